An intruder pushed out by the protective seal should land on the surface, clear of the seal, but today that is not guaranteed. The scanned area is a box whose corners reach past the nearest landing distance, so an expelled entity can still be inside and hurt the seal again. Very small seals can drop it almost at their centre, and unloaded terrain can put it deep underground. Make the seal's reach equally far in every direction, for marking allies as well as moving intruders, and make every expulsion end on real ground outside it.

The seal does two things that have to agree with each other: it decides who is inside, and it decides where an intruder goes. At the moment these use different shapes. The scan takes the bounding box inflated by the size times 3.1 plus 2, which is a box, while the landing spot is drawn on a ring around the centre, between size times 4 plus 5 and size times 7. Along an axis the ring is safely outside. On the diagonal it is not, because a box corner is about 1.41 times as far away as a side.

Size 10 shows it. The box reaches at least 33 blocks along each axis and the nearest landing distance is 45. With the seal at x 0 and z 0, an angle of 45 degrees and a distance draw of zero, the cosine and sine each give about 31.8, which truncates to 31 and 31. Both are under 33, so unless the ground is far above or below the seal the entity is still in the box. The next server tick finds it again and expels it again, and the class comment says each expulsion adds damage depending on the intruder's sequence. One intruder then wears the seal down twice.

It gets worse with size. At 20 the box reaches 64 blocks, so its horizontal corner is about 90.5 blocks out, while landing starts at 85. Diagonal draws up to roughly 90 can fail there, out of a ring running from 85 to 140.

The second fault sits at the other end. The size is an integer, so a scale under 1 gives size 0. The minimum distance is then 5 and the maximum is 0, and the interpolation runs backwards: a draw of 0.9 gives a distance of 0.5, well within the 2 block margin that remains. Size 1 is inverted too, with a minimum of 9 and a maximum of 7, though its results still clear a reach of 5.1.

The third fault is the height. The code asks for the surface height at the chosen column without checking that its chunk is loaded. For an unloaded chunk the platform answers with the bottom of the world rather than generating terrain. With a floor at minus 64, adding 20 puts the intruder at minus 44, most likely inside rock. A size 10 seal lands entities at most 70 blocks away, where chunks are usually loaded, but size 100 sends them 405 to 700 blocks out, where they often are not.

For the shape I have two choices: push the landing ring out past the corners, or make the reach a sphere. I prefer the sphere. The owner check a few lines above already measures a straight distance against 3.1 times the size, so a sphere brings the scan in line with a rule the seal follows. It also leaves the ring alone: four times the size plus 5 exceeds 3.1 times the size plus 2 at every size. Pushing the ring out would throw everybody further only to cover for corners that nobody needs.

The cost is a visible change at the corners. An entity 30 blocks east and 30 blocks south of a size 10 seal, at the same height, is about 42.4 blocks away. The box catches it today; with a radius of 33 it is left alone. The same goes for allies, who are no longer marked out there. I want both groups judged by one test at the top of the loop, because a seal that protects allies in a place where it ignores intruders would be odd.

The box query stays as a coarse filter, since the seal's position lies in its own bounding box and the inflated box therefore covers the sphere. I do the distance test inside the loop instead of handing a predicate to the query. The form of the query used here applies a default filter that leaves spectators out, and passing my own predicate would replace it. A spectator flying through should not suddenly be thrown across the map.

The distance runs from the seal's position to the entity's position, not to the nearest edge of its bounding box. A very wide creature can thus overlap the boundary slightly before it counts as inside. I accept that: the owner check measures the same way, and the landing test is then exact in the same terms. If the scale also widens the seal's own bounding box, which still has to be checked, the old box was a bit larger than the figures above, and the sphere no longer depends on that.

For tiny seals I clamp the maximum distance so that it never falls below the minimum. Size 0 then always lands at 5 and size 1 always at 9, with only the direction random. From size 2 upwards the range is what it is now, since 14 is already above 13. Truncating the two coordinates can pull a spot inward by less than about 1.42 blocks, so size 0 still ends beyond 3.5 blocks against a reach of 2.

For the height I draw up to eight columns and take the first whose chunk is loaded. If none is, I load the chunk of the last one before asking for its surface. Loading on the first miss would be simpler, but it blocks the server thread, and a large seal may expel many creatures in one tick. Refusing to expel when nothing is loaded would be cheaper still, yet it would make the biggest seals useless, so the forced load remains as the last resort. The drop of 20 blocks above the surface stays as it is.

The random draws, the retry and the height lookup belong together, so I move them into a private method that returns a block position, which leaves the loop with only the teleport. The factors 3.1 and 2 get names because they now appear in the owner check and the reach. Nothing public changes: the constructor and getMaxSize behave as before, so the sword that reads the size of a seal and the existing test with size 4 keep their results.

In the arithmetic of the diagonal case, the new lines give the same column, 31 and 31, which is about 43.8 blocks from the centre and so outside the radius of 33. The following tick passes over the entity. In the tiny case, the draw of 0.9 gives a distance of 5 instead of 0.5.

A test should pin down three things. An intruder sent out at 45 degrees with the smallest draw is untouched on the next tick, and the seal's damage does not rise again. A size 0 seal never lands anything within 2 blocks of itself. With every candidate chunk unloaded, the landing height comes from the terrain and not from the bottom of the world. It is also worth checking that an ally at the box corner is not marked while one straight along an axis at 32 blocks is.

@@ -2,7 +2,7 @@
  * Runs a protective seal on the server that moves intruders away and breaks once it has taken
  * enough damage. On each server tick it reads its size from its scale and finds its owner. Every
  * 50 ticks, while the owner is close, it shows the owner the seal's damage and sets regeneration
- * from the owner's sequence. It then scans the area around it: allied living entities are marked,
+ * from the owner's sequence. It then scans the sphere around it: allied living entities are marked,
  * and every other non-item entity is teleported to a random surface spot outside the seal, adding
  * damage that depends on the intruder's sequence. Finally the seal is discarded or regains health,
  * and all of this state sits in synced data so clients can read it.
@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,6 +38,19 @@
 // breaking once damage reaches max health and regenerating otherwise.
 public class KeyOfStarsProtectiveSealEntity extends LOTMEntity {
 
+    /**
+     * Blocks of range for each point of size; the owner has to be closer than this to be served.
+     */
+    private static final double REACH_PER_SIZE = 3.1;
+    /**
+     * Extra blocks beyond the owner's range in which entities are still marked or moved away.
+     */
+    private static final double REACH_MARGIN = 2.0;
+    /**
+     * Random columns tried for a landing spot before an unloaded chunk is loaded for it.
+     */
+    private static final int LANDING_ATTEMPTS = 8;
+
     // Synced data
     private static final EntityDataAccessor<Integer> MAX_HEALTH =
             SynchedEntityData.defineId(KeyOfStarsProtectiveSealEntity.class, EntityDataSerializers.INT);
@@ -137,6 +151,47 @@
 
     public int getRegeneration() { return this.entityData.get(REGENERATION); }
     public void setRegeneration(int regeneration) { this.entityData.set(REGENERATION, regeneration); }
+
+    // Reach and landing
+
+    /**
+     * Radius around the seal's position in which allies are marked and intruders are moved away.
+     */
+    private double sealReach() { return this.getMaxSize() * REACH_PER_SIZE + REACH_MARGIN; }
+
+    private boolean isWithinSealReach(Entity entity) { return entity.distanceTo(this) <= this.sealReach(); }
+
+    /**
+     * A random spot 20 blocks above the surface and always outside the seal's reach. Columns in
+     * loaded chunks are preferred; if none turns up, the chunk of the last column is loaded.
+     */
+    private BlockPos findLandingSpot() {
+        RandomSource random = level().getRandom();
+        int maxSize = this.getMaxSize();
+        // With size 10 the landing spot lies 45 to 70 blocks from the seal's centre. Sizes 0 and 1
+        // would turn the range around, so the maximum never drops below the minimum.
+        double minDistance = maxSize * 4 + 5;
+        double maxDistance = Math.max(minDistance, maxSize * 7);
+
+        int landingX = 0;
+        int landingZ = 0;
+        boolean loaded = false;
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS && !loaded; attempt++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double distance = minDistance + (random.nextDouble() * (maxDistance - minDistance));
+            landingX = (int) (getX() + (Math.cos(angle) * distance));
+            landingZ = (int) (getZ() + (Math.sin(angle) * distance));
+            loaded = level().hasChunk(landingX >> 4, landingZ >> 4);
+        }
+
+        // The height of an unloaded column is reported as the bottom of the world, which would
+        // bury the intruder.
+        if (!loaded) {
+            level().getChunk(landingX >> 4, landingZ >> 4);
+        }
+        int surfaceY = level().getHeight(Heightmap.Types.WORLD_SURFACE, landingX, landingZ) + 20;
+        return new BlockPos(landingX, surfaceY, landingZ);
+    }
 
     // NBT
 
@@ -178,7 +233,7 @@
 
                 // The range is 3.1 times the size; with size 10 the owner must be within 31
                 // blocks, and the check also needs the tick count to be a multiple of 50.
-                if (owner != null && owner.distanceTo(this) < this.getMaxSize() * 3.1
+                if (owner != null && owner.distanceTo(this) < this.getMaxSize() * REACH_PER_SIZE
                         && this.tickCount % 50 == 0) {
 
                     if (owner instanceof Player player) {
@@ -193,12 +248,17 @@
                     this.setRegeneration(Math.max(1, 10 - BeyonderUtil.getSequence(owner) * 2));
                 }
 
-                // The box is inflated by size × 3.1 + 2, so size 10 adds 33 blocks on each side.
+                // The box only gathers candidates, as its corners stretch further than its sides.
+                // The reach itself is a sphere; size 10 gives it a radius of 33 blocks.
                 // With a null owner nothing counts as an ally, so every non-item entity other than
                 // the seal is moved.
                 for (Entity entity : level().getEntitiesOfClass(
                         Entity.class,
-                        getBoundingBox().inflate(this.getMaxSize() * 3.1 + 2.0))) {
+                        getBoundingBox().inflate(this.sealReach()))) {
+
+                    if (!this.isWithinSealReach(entity)) {
+                        continue;
+                    }
 
                     boolean isAlly = false;
                     if (owner != null && BeyonderUtil.isEntityAlly(owner, entity)) isAlly = true;
@@ -231,20 +291,10 @@
                             sequence = BeyonderUtil.getSequence(targetLiving);
 
                         }
-                        // Teleport the intruder to a random surface spot outside the seal
-                        RandomSource random = level().getRandom();
-                        int maxSize = this.getMaxSize();
-                        double angle = random.nextDouble() * 2 * Math.PI;
-                        // With size 10 the landing spot lies 45 to 70 blocks from the seal's
-                        // centre, in a random direction.
-                        double minDistance = maxSize * 4 + 5;
-                        double maxDistance = maxSize * 7;
-                        double distance = minDistance + (random.nextDouble() * (maxDistance - minDistance));
-                        int randomX = (int) (getX() + (Math.cos(angle) * distance));
-                        int randomZ = (int) (getZ() + (Math.sin(angle) * distance));
-                        // The entity lands 20 blocks above the highest block in the target column.
-                        int surfaceY = entity.level().getHeight(Heightmap.Types.WORLD_SURFACE, randomX, randomZ) + 20;
-                        entity.teleportTo(randomX, surfaceY, randomZ);
+                        // Teleport the intruder out of reach, so the next tick does not find it
+                        // at its landing spot and count it again
+                        BlockPos landing = this.findLandingSpot();
+                        entity.teleportTo(landing.getX(), landing.getY(), landing.getZ());
                         int projectileMultiplier = 1;
                         if (entity instanceof Projectile sizedProjectile) {
                             // The multiplier is the projectile's box height times width,
